A Concat is meant to glue expressions together and to crop them again, but today it can only be built from exactly two expressions and gives no way to read its parts back: callers cannot ask how many parts there are, fetch one by position, or cut out a range. Also, only the two-argument constructor keeps the parts flat. A deep value whose parts resolve to Concats ends up nested, so it no longer matches an equivalent flat Concat. Concats should always hold a flat list, and support building from many parts, reading parts and cropping.

The class keeps its parts in a single Vector called concatenated. The two-argument constructor has a deliberate rule: if either side is already a Concat, its parts are spliced in instead of the Concat itself. The German comment there says the point is not to break up the list when building lists. So the intended invariant is clear: a Concat is a flat sequence of non-Concat expressions, and a chain of binary Concats behaves like one list.

That invariant is only kept by one of the two constructors. The Vector constructor, which getDeepValue uses, stores whatever it is given by reference. getDeepValue replaces every part with that part's deep value. If a part is something whose deep value is itself a Concat, probably a variable bound to a concatenation, the result holds a Concat inside a Concat. For example, suppose a part x has the deep value new Concat(a, b) and the second part is c. Today the deep value of new Concat(x, c) holds two parts: a Concat and c. Built directly, new Concat(new Concat(a, b), c) holds three parts: a, b and c. equals compares the two Vectors element by element, so these two do not match. typeCheck and canAdaptTo also walk the Vectors pairwise, so they probably reject each other for the same reason. After the change, both hold the three parts a, b, c, and the comparison is between like and like.

The other gap is the one the class comment itself points at: Concat is supposed to help "crop Expressions", but nothing outside the class can get at the parts. The field is private. The only things that expose it are toString and getComponents, and getComponents just recurses into each part to collect knowledge. A caller that wants the second field of a concatenated message, or everything after the first part, has no way to get it. Building a Concat of more than two parts also means chaining binary constructors, which works only because of the flattening rule.

I want the flattening rule in one place. A private append method takes one expression and either splices in a Concat's parts or adds the expression itself. The binary constructor calls it twice, so its behaviour is unchanged: for l and r that are not Concats it still adds l then r, and for Concats it still adds their parts in order. The Vector constructor stops adopting the caller's Vector. It builds its own and appends each element through the same method. This fixes the nesting from getDeepValue without touching getDeepValue at all. That matters because the nesting can only be seen once deep values are computed, and the constructor is the single point every deep value passes through.

I considered flattening only inside getDeepValue, but the Vector constructor is public, and any other code that uses it would still be able to produce nested Concats. Putting the rule in the constructor makes the invariant hold for every Concat, however it is made. Copying the Vector also means a caller that keeps and later changes its own Vector can no longer alter the Concat behind its back. Apart from the copy, the only case where the old behaviour differs is a Vector that contains Concats, and that case is exactly the bug. The constructor's comment currently says only "used by getDeepValue", so I rewrite it to state the flattening and the copy.

For building from many parts I add a constructor taking an Expression array. It appends every entry in order through the same rule, so new Concat(new Expression[]{a, new Concat(b, c), d}) holds a, b, c, d. An array keeps the signature distinct from the existing Vector and two-argument constructors. The call in the table code that passes two expressions still resolves to the binary constructor and gets the same parts as before. Only a bare null literal passed as the single argument would become ambiguous, and nothing sensible does that.

For reading, I add a part count, a positional getter and a read-only list view. I avoid the name size in case the base Expression already uses or later wants it for something else. The getter uses elementAt, so a bad index throws the usual ArrayIndexOutOfBoundsException, the same as the Vector itself would. The list view wraps concatenated in Collections.unmodifiableList, so callers can iterate without being able to break the flat invariant. That needs imports of Collections and List from java.util.

Cropping takes a half-open range, from inclusive and to exclusive, matching subList. If exactly one part is selected it returns that part itself, not a one-element Concat. A one-element Concat would not equal the bare expression under equals, and the binary constructor never produces one from two non-empty sides either. For a wider range it returns a new Concat over a copy of the sublist, built through the Vector constructor. The parts are already flat, so flattening again changes nothing, but the copy keeps the result independent of this Concat's Vector.

An empty range or a range outside the list makes no sense as an expression. I throw IllegalArgumentException with a message in the same bracketed "[Concat]" style that toString uses. It gives the requested bounds and the part count. For a Concat of a, b, c, crop(1, 3) gives a Concat of b and c, crop(0, 1) gives a itself, and crop(2, 2) or crop(0, 4) throws.

Nothing else in the file needs to change. equals, typeCheck, canAdaptTo, getComponents and toString all iterate over concatenated and are correct as long as the list is flat, which is now guaranteed. getDeepValue already builds a fresh Vector and hands it to the constructor that now flattens. The class comment gains a sentence stating the flat-list guarantee and that parts can be counted, read and cropped by position, so the promise about cropping is actually backed by code.

A test should pin down several things. The deep value of a Concat whose part resolves to a Concat is flat and equals the directly built flat Concat. The array constructor and chained binary constructors produce equal results. Changing a Vector after passing it to the constructor does not affect the Concat. The read-only view rejects add. crop returns a bare expression for a range of one, and a Concat of the right parts otherwise. Empty, reversed and out-of-bounds ranges raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 package tt.simulator.expressions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Concat is an Expression, that concatenates two or more Expressions to a new
  * unique Expression. This may be usefull to build new types as well as
  * crop Expressions in arbitary bit representation.
+ * The parts are always kept as one flat list: a Concat never holds another
+ * Concat as a part, so parts can be counted, read and cropped by position.
  */
 
 public class Concat extends Expression
@@ -35,15 +39,31 @@
    {
 	concatenated= new Vector();
 	//fuer listenbildung besser den Vekctor nicht zu brechen
-	if(l instanceof Concat)
-		concatenated.addAll(((Concat)l).concatenated);
+	append(l);
+	append(r);
+   }
+
+   /**
+    * A concat made of any number of Expressions, in the given order.
+    * Parts that are Concats themselves are flattened into this one.
+    * @param parts the parts of the Concat, left to right
+    */
+   public Concat(Expression[] parts)
+   {
+	concatenated= new Vector();
+	for(int i=0;i<parts.length;i++)
+		append(parts[i]);
+   }
+
+   /**
+    * appends a part, flattening nested Concats so the list stays flat
+    */
+   private void append(Expression e)
+   {
+	if(e instanceof Concat)
+		concatenated.addAll(((Concat)e).concatenated);
 	else
-		concatenated.add(l);
-	if(r instanceof Concat)
-		concatenated.addAll(((Concat)r).concatenated);
-	else
-		concatenated.add(r);
-
+		concatenated.add(e);
    }
 
    public boolean equals(Object obj)
@@ -89,6 +109,45 @@
 	 return true;
    }
 
+   /**
+    * @return the number of parts of this Concat
+    */
+   public int getPartCount()
+   {
+	return concatenated.size();
+   }
+
+   /**
+    * @param i the position of the part, counted from the left starting at 0
+    * @return the part at position i
+    */
+   public Expression getPart(int i)
+   {
+	return (Expression)concatenated.elementAt(i);
+   }
+
+   /**
+    * @return a read-only view of the parts, left to right
+    */
+   public List getParts()
+   {
+	return Collections.unmodifiableList(concatenated);
+   }
+
+   /**
+    * crops the parts from position from (inclusive) to position to (exclusive).
+    * @return the single part if exactly one part is cropped, otherwise a new Concat
+    * @throws IllegalArgumentException if the range is empty or out of bounds
+    */
+   public Expression crop(int from, int to)
+   {
+	if(from<0 || to>concatenated.size() || from>=to)
+		throw new IllegalArgumentException("[Concat] cannot crop parts "+from+" to "+to+" of "+concatenated.size());
+	if(to-from==1)
+		return getPart(from);
+	return new Concat(new Vector(concatenated.subList(from,to)));
+   }
+
    public Expression getDeepValue()
    {
 	Vector concats = new Vector();
@@ -100,10 +159,15 @@
    }
 
    /**
-    * used by getDeepValue
+    * A concat made of the Expressions in the given Vector, left to right.
+    * Parts that are Concats themselves are flattened, so deep values that
+    * resolve to Concats do not end up nested. The Vector is copied.
+    * used by getDeepValue and crop
     */
    public Concat(Vector concats)
    {
-	concatenated = concats;
+	concatenated = new Vector();
+	for(Iterator iter = concats.iterator(); iter.hasNext(); )
+		append((Expression)iter.next());
    }
 }
